The category visibility action can be switched to a form whose label speaks of one category, but choosing it still changes the restriction on every selected category. It is also refused when nothing is selected, or when its own row lies outside the selection, although the label names only that row. Somebody who means to hide or restore one category can silently change others along with it. In the single-category form the action should change only its own category and be available whatever the selection is. The default form for selected categories must keep behaving as it does now.

The action has two forms, told apart by fToggleVisibilityAction. According to the field's comment it is true by default and gives the "Selected Categories" labels, while setToggleVisiblityAction(false) switches getName to the single-category wording. So the flag decides what the user is told. What I look at next is whether it also decides what the user gets, and it does not: neither the condition at the top of canHandle nor the body of handle reads it.

In handle, the rows to change always come from fRowEntry.getModel().getSelectedEntries().toArray(). That array goes to CategoriesActionHelper.filterAllItems whichever form is active. With one row selected the difference does not show, because the selection and the action's own row are the same thing. With several rows selected, the single-category form announces a change to one category and hands over all of them.

A concrete case makes it plain. Take three selected rows A, B and C, where A carries the action and is filtered, B is filtered and C is not, and the flag is false. Today selectedRows holds A, B and C, and the value passed is the negation of A's isFiltered, so false is passed for all three. B loses a restriction that nobody asked to lift. With the new lines the array holds only A, the value is still false, and B and C are not handed over at all.

Availability has the same root. The first condition in canHandle returns false as soon as getSelectedEntries().size() is 0, and the rule after it, as its comment says, turns the action down when the current entry is not included in the selection. Both make sense for an action that works on the selection. For a form that speaks of its own row they are leftovers: with an empty selection and the flag false, canHandle gives false today, although the category in question is perfectly well known. After the change the same input gives true.

I could go the other way and make the wording follow the behaviour, by choosing the label from the number of selected rows. I decide against it. The setter exists so that a caller can ask for the single-category form, and ignoring that request would make the setter pointless. It would also alter the text of the default form whenever one row is selected, and that text is not what is wrong here. Letting the flag govern the effect as well as the label keeps the caller's choice meaningful.

A separate action class for a single category is another option, but the direction of the toggle, the model update and the flagging of pending changes would all be duplicated. The only thing that really differs is the set of rows. So I put that choice into one small private method, getAffectedRows, which returns an array with just fRowEntry in the single-category form and the selection in the other. The selection branch uses the same toArray call and cast as today, so the default form receives exactly the array it receives now.

In canHandle the order of the checks matters. The null check on fRowEntry has to come first and stand alone, because neither form can do anything without a row. Then the single-category form returns true. Only after that does the empty-selection check run, followed by the existing rule about the row being part of the selection. For the default form this is the old condition split in two, with the same answers: a null row gives false, an empty selection gives false, and anything else goes on to the next rule.

There is one more place that would quietly defeat the fix. Inside the update function the selection size is checked again before anything is changed. If I left that as it is, the single-category form with an empty selection would pass canHandle, enter updateModel and then do nothing, with no pending change flagged and no sign to the user. The inner check therefore has to let the single-category form through and ask about the selection only in the other form. For the default form it still stops when the selection has become empty.

I leave the direction alone. The target value is the negation of the row's own isFiltered, and that suits both forms: for one category it is a plain toggle, and for a selection it brings all the rows to one common state. The setPendingChanges(true) call directly after filterAllItems also stays where it is, and it remains correct for a single row, since that row is always given the opposite of its present value.

As for callers, CategoriesActionMenu registers this class by its class object under VISIBILITYALL, so the class name and constructor need to stay as they are, and they do. An action that never has its flag changed keeps the selection form. What still has to be checked is filterAllItems itself: it takes the rows as an argument, so it probably works on exactly those and does not consult the selection, but I want to confirm that with a row that is not selected.

Several comments become untrue along the way. The header says the restriction is toggled on every selected category and that canHandle requires a selection including this row, and the class comment speaks only of selected categories. The field comment presents the flag as a matter of wording alone. I bring these in line, and I give the setter a short description, because its effect now goes beyond the label and a caller ought to know that before passing false.

Tests should pin down both forms side by side. With the flag false and A, B and C selected, only A changes; with the flag false and nothing selected, or only B selected, canHandle is true and handling A changes A and flags pending changes. With the flag true, the same three selected rows all take the opposite of A's value, and an empty selection is still refused. A null row should be refused in either form. The case with the empty selection is the most valuable one, since it exercises the check inside the update too.

@@ -1,7 +1,9 @@
 /*
- * Toggles the visibility restriction (isFiltered) on every selected category. The direction is
- * taken from the state of this action's own row. canHandle requires a non-empty selection that
- * includes this row. handle copies the selection into an array, passes it to
+ * Toggles the visibility restriction (isFiltered) on every selected category or, in the
+ * single-category form, on the category of this action's own row only. fToggleVisibilityAction
+ * tells the two forms apart. The direction is always taken from the state of the own row.
+ * canHandle requires a row and, for the selected categories, a non-empty selection that includes
+ * this row. handle collects the affected rows in an array, passes it to
  * CategoriesActionHelper.filterAllItems inside a model update, and marks the model as having
  * pending changes. getName picks one of four labels from the row's filtered state and
  * fToggleVisibilityAction.
@@ -16,7 +18,8 @@
 import com.ibm.team.workitem.web.ui.internal.page.categories.CategoriesModel.CategoryEntry;
 
 /**
- * Action to toggle the visibility restriction of all selected categories.
+ * Action to toggle the visibility restriction of all selected categories, or of the category of
+ * its own row only.
  */
 public class CategoriesFilterAllAction extends CategoriesAction {
 
@@ -25,8 +28,9 @@
 	 */
 	private static final String ID = Types.getName(CategoriesFilterAllAction.class);
 	/**
-	 * True by default from the constructor, giving the "Selected Categories" labels.
-	 * setToggleVisiblityAction(false) switches getName to the single-category wording.
+	 * True by default from the constructor: the action changes all selected categories and has
+	 * the "Selected Categories" labels. setToggleVisiblityAction(false) switches to the
+	 * single-category form, which changes only the own row and has the single-category wording.
 	 */
 	private boolean fToggleVisibilityAction;
 	
@@ -76,11 +80,20 @@
 	}
 
 	/**
-	 * @return true if this entry is part of a non-empty selection
+	 * @return true if there is a row and, unless this is the single-category form, the row is
+	 *         part of a non-empty selection
 	 */
 	public boolean canHandle() {
 		// null is not allowed
-		if (fRowEntry == null || fRowEntry.getModel().getSelectedEntries().size() == 0)
+		if (fRowEntry == null)
+			return false;
+
+		// the single-category form changes only its own row, whatever the selection is
+		if (!fToggleVisibilityAction)
+			return true;
+
+		// the selected categories form needs a selection to work on
+		if (fRowEntry.getModel().getSelectedEntries().size() == 0)
 			return false;
 		
 		// if the current selected entry is not included in the selection, we don't handle the action
@@ -92,23 +105,36 @@
 		return true;
 	}
 	
+	/**
+	 * Must only be called if there is a row.
+	 * 
+	 * @return the own row in the single-category form, otherwise a copy of the selection
+	 */
+	private IViewEntry[] getAffectedRows() {
+		if (!fToggleVisibilityAction)
+			return new IViewEntry[] { fRowEntry };
+
+		return (IViewEntry[]) fRowEntry.getModel().getSelectedEntries().toArray();
+	}
+
 	public void handle() {
 		if (canHandle()) {
-			// The selection is copied into an array before the update starts, so the update
-			// function works on a fixed set of rows.
-			final IViewEntry[] selectedRows = (IViewEntry[]) fRowEntry.getModel().getSelectedEntries().toArray();
-			if (selectedRows == null)
+			// The affected rows are collected in an array before the update starts, so the
+			// update function works on a fixed set of rows.
+			final IViewEntry[] affectedRows = getAffectedRows();
+			if (affectedRows == null)
 				return;
 	        
 			this.fRowEntry.getModel().updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
 		        public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
-		       		// The selection size is checked again inside the update before any change is
-		       		// made or pending changes are flagged.
-		       		if (fRowEntry.getModel().getSelectedEntries().size() > 0) {
+		       		// For the selected categories, the selection size is checked again inside the
+		       		// update before any change is made or pending changes are flagged. The
+		       		// single-category form does not depend on the selection.
+		       		if (!fToggleVisibilityAction || fRowEntry.getModel().getSelectedEntries().size() > 0) {
 		       			// The target value is the negation of this row's own isFiltered. For
-		       			// example, if this row is filtered, false is passed for all selected rows,
+		       			// example, if this row is filtered, false is passed for all affected rows,
 		       			// whatever their own state is.
-		       			CategoriesActionHelper.filterAllItems(updateAccessor, selectedRows, !((CategoryEntry)fRowEntry.getElement()).fCategory.isFiltered);
+		       			CategoriesActionHelper.filterAllItems(updateAccessor, affectedRows, !((CategoryEntry)fRowEntry.getElement()).fCategory.isFiltered);
 	       				((CategoriesModel)fRowEntry.getModel().getInput()).setPendingChanges(true);
 	       			}
 		        	return null;
@@ -121,6 +147,11 @@
 		return 1;
 	}
 	
+	/**
+	 * Chooses which categories this action changes, and the matching label.
+	 * 
+	 * @param value true for all selected categories, false for the category of the own row only
+	 */
 	public void setToggleVisiblityAction(boolean value) {
 		fToggleVisibilityAction = value;
 	}
